The record has eight numbered dshin slots, eight dshout slots and four price groups of three numbered tiers each. The only way to reach them is through one getter and one setter per field. Any code that picks a slot or tier by number has to spell out its own eight-way or three-way branch, and a wrong number fails without any error.

I want to read and write these slots and tiers by their number, 1 to 8 or 1 to 3, and get a clear failure for a number outside that range. Every existing accessor, the constructor, the fields and the printed form must keep working exactly as they do now.

Today the class is a plain holder. There are sixteen String fields named dshin1 to dshin8 and dshout1 to dshout8. There are twelve more String fields in four groups: overPrice, discountPrice, outsideDiscountPrice and outsideOverPrice, each numbered 1 to 3. Every one of them has its own getter and setter that reads or writes that one field directly. The header comment says so: each accessor touches one field, and no method checks or derives anything.

The numbering in the names shows these are meant to be positional. They are slots 1 to 8 and tiers 1 to 3. Yet the class gives no positional access at all. The settings screen copies the slots one by one: getDshin2, getDshin4, getDshin5 and getDshin6 into the park entry's in-fields, getDshout1, getDshout2 and getDshout4 to getDshout6 into its out-fields, and getDiscountPrice1 to getDiscountPrice3 into separate variables. Any caller that wants "slot n" or "tier n" must write its own switch or chain of ifs. A slip there, such as a copy-paste that reads dshout5 where dshout6 was meant, compiles and gives a wrong value without any error. That is the gap I want to close inside the record itself, because the record is the one place that knows how number n maps to a field.

The approach I am taking is numbered accessors beside the existing ones. These are getDshin(int) and setDshin(int, String), getDshout(int) and setDshout(int, String), and a get/set pair taking a tier for each of the four price groups. Each one runs a switch over the number and reads or writes exactly the field whose name ends in that number. The numbers are 1-based on purpose. The field names start at 1, and a 0-based scheme would make getDshin(3) return dshin4, which is exactly the kind of off-by-one this feature exists to remove.

The code suggests a more radical option: replace the sixteen slot fields and twelve price fields with arrays. I am rejecting it. The fields are what the 54-argument constructor fills, what toString prints by name, and very probably what a JSON mapper reads and writes by field name when records go to and from the server. Turning them into arrays would change that wire shape, the constructor signature and the logged form, all of which callers rely on. Reflection on the field names is also out. It is slow, breaks on any rename, and hides the mapping in string concatenation. A switch keeps the mapping explicit and checked by the compiler.

For a number outside the range, returning null is not an option. Null is already a legitimate value here: it is what any slot or tier that was never filled returns, as the comment on getDshin1 notes. A null for "no such slot" would be indistinguishable from "slot empty", so a bad number would slip through silently. Instead, all numbered accessors share one private static helper. It returns the number unchanged when it lies in 1 to the count, and otherwise throws IndexOutOfBoundsException with a message naming what was checked, the bad value and the allowed range.

Because the helper has already rejected anything outside the range, each switch can put its last field under default. The compiler is then satisfied that every getter returns, and I need no unreachable throw.

The counts, 8 and 3, become two public constants placed next to the fields. Callers can then loop from 1 to the count instead of writing the literal numbers themselves. The helper takes the count as an argument, so the same check serves both kinds of accessor.

Two examples. Today, a caller holding n = 6 that wants the inbound slot must branch on n itself and ends up calling getDshin6(). With the new accessors, getDshin(6) returns the same string that getDshin6() returns, and setDshin(6, "x") makes getDshin6() return "x". Second, getDshin(0) today has no equivalent at all. After the change it throws IndexOutOfBoundsException with the message "slot 0 is outside 1..8". Likewise getDiscountPrice(4) throws with "tier 4 is outside 1..3", while getDiscountPrice(2) returns whatever getDiscountPrice2() returns.

Edge cases. Negative numbers fail the lower bound just as 0 does. Setting null through a numbered setter is allowed, exactly as through the named setter, because the numbered accessors only route to a field and add no rule on the value. Nothing pairs dshin n with dshout n, and the numbered accessors do not either, so the field comment that says so stays true. The no-argument constructor, the 54-argument constructor, toString and every named getter and setter keep their exact behaviour. The lines in the settings screen compile and read the same values.

Two comments have to change with this. The header currently says no method checks or derives a value. That becomes false once the numbered accessors reject bad numbers, so I will reword it: the numbered accessors check only the position, and rules on the values still live in calling code. The comments on the slot fields and on the price groups should also mention that each value can be reached by its number.

There is a serialization point I must be honest about. The class implements Serializable with no serialVersionUID, so the runtime derives one from the class's shape. That derivation covers not only the fields but also non-private methods and non-private static fields. Adding public accessors and public constants therefore changes the derived identifier, just as adding a field would. The header comment currently mentions only fields, so I will widen it to say fields or non-private members. The helper is private static and does not count toward that value.

In practice these records are probably passed between screens within one installed build, where both ends share the same class. That still has to be checked before assuming nothing persists them with Java serialization. I am deliberately not pinning a serialVersionUID now. Any value I chose would differ from the one older copies were written with, so it would not help them, and it would only freeze today's shape.

Mapping frameworks are the other thing to consider. The new getters take an int and the new setters take two arguments, so frameworks that find properties through no-argument getters and one-argument setters should not pick them up as new properties. A mapper that works from fields, which is probably what is used, sees no difference at all. The new public constants are static and so are not part of any instance's mapped state.

A test should pin down the following. For every n from 1 to 8, setDshin(n, v) is visible through the matching named getter, and setting through the named setter is visible through getDshin(n); the same holds for dshout. For every tier from 1 to 3, and for each of the four price groups, the numbered and named accessors agree in both directions. Setting one slot or tier by number leaves every other field of the record unchanged. Positions 0, -1, 9 for slots and 4 for tiers throw IndexOutOfBoundsException with the exact message text, and a thrown call leaves the record untouched. Finally, toString output for a record filled through the numbered setters matches the output for the same record filled through the named ones.

@@ -2,10 +2,13 @@
  * Holds one record, keyed by dshuniqueid and linked to a user by useruniqueid and to a park by
  * parkId and parkNumber. Besides those keys it carries a video path, an image path, eight dshin
  * and eight dshout slots, twelve tiered price values, dates, a state, and park contact and
- * capacity fields. Each accessor reads or writes one field directly, and no method checks or
- * derives a value, so every rule on these fields lives in calling code. It is Serializable but
- * declares no serialVersionUID, so the runtime derives one from the class shape, and changing the
- * fields stops older serialized copies from reading back.
+ * capacity fields. Each named accessor reads or writes one field directly. The numbered slots and
+ * tiers can also be read and written by position, 1 to 8 for dshin and dshout and 1 to 3 for each
+ * price group; those accessors reject a position outside that range and otherwise store or return
+ * the field as given. No method checks or derives a value, so every rule on the values lives in
+ * calling code. It is Serializable but declares no serialVersionUID, so the runtime derives one
+ * from the class shape, and changing its fields or non-private members stops older serialized
+ * copies from reading back.
  */
 package com.wellevel.shang.entity;
 
@@ -38,7 +41,9 @@
     private String dshImgPath;      //图片地址
     /**
      * dshin1 to dshin8 and dshout1 to dshout8 are sixteen independent String slots; nothing pairs
-     * dshinN with dshoutN or requires any of them to be set, so each may be null.
+     * dshinN with dshoutN or requires any of them to be set, so each may be null. getDshin(int),
+     * setDshin(int, String), getDshout(int) and setDshout(int, String) map slot N to dshinN or
+     * dshoutN and do nothing more.
      */
     private String dshin1;          //收费员的人脸截图
     private String dshin2;          //车辆进场前截图
@@ -109,7 +114,8 @@
     /**
      * The overPrice, discountPrice, outsideDiscountPrice and outsideOverPrice groups each hold
      * three numbered String values, twelve in all. The class sets no relation between tiers or
-     * groups, and each value is read and written on its own.
+     * groups, and each value is read and written on its own, either through its named accessor or
+     * by tier number 1 to 3 through the group's numbered accessor.
      */
     private String overPrice1;
     private String overPrice2;
@@ -129,6 +135,16 @@
      * rather than parkWenxinHint, so searches of logged output must use that label.
      */
     private String parkWenxinHint;//车场温馨提示
+
+    /**
+     * Number of numbered dshin slots, and likewise of numbered dshout slots.
+     */
+    public static final int DSH_SLOT_COUNT = 8;
+    /**
+     * Number of numbered tiers in each of the four price groups.
+     */
+    public static final int PRICE_TIER_COUNT = 3;
+
     /**
      * Sits ahead of the constructors but works like every other accessor, as a direct read of the
      * field.
@@ -239,6 +255,35 @@
         this.overPrice3 = overPrice3;
     }
 
+    /**
+     * Returns overPrice1, overPrice2 or overPrice3 for tier 1, 2 or 3; any other tier throws
+     * IndexOutOfBoundsException.
+     */
+    public String getOverPrice(int tier) {
+        switch (checkIndex("tier", tier, PRICE_TIER_COUNT)) {
+            case 1:
+                return overPrice1;
+            case 2:
+                return overPrice2;
+            default:
+                return overPrice3;
+        }
+    }
+
+    public void setOverPrice(int tier, String value) {
+        switch (checkIndex("tier", tier, PRICE_TIER_COUNT)) {
+            case 1:
+                this.overPrice1 = value;
+                break;
+            case 2:
+                this.overPrice2 = value;
+                break;
+            default:
+                this.overPrice3 = value;
+                break;
+        }
+    }
+
     public String getDiscountPrice1() {
         return discountPrice1;
     }
@@ -263,6 +308,35 @@
         this.discountPrice3 = discountPrice3;
     }
 
+    /**
+     * Returns discountPrice1, discountPrice2 or discountPrice3 for tier 1, 2 or 3; any other tier
+     * throws IndexOutOfBoundsException.
+     */
+    public String getDiscountPrice(int tier) {
+        switch (checkIndex("tier", tier, PRICE_TIER_COUNT)) {
+            case 1:
+                return discountPrice1;
+            case 2:
+                return discountPrice2;
+            default:
+                return discountPrice3;
+        }
+    }
+
+    public void setDiscountPrice(int tier, String value) {
+        switch (checkIndex("tier", tier, PRICE_TIER_COUNT)) {
+            case 1:
+                this.discountPrice1 = value;
+                break;
+            case 2:
+                this.discountPrice2 = value;
+                break;
+            default:
+                this.discountPrice3 = value;
+                break;
+        }
+    }
+
     public String getOutsideDiscountPrice1() {
         return outsideDiscountPrice1;
     }
@@ -287,6 +361,35 @@
         this.outsideDiscountPrice3 = outsideDiscountPrice3;
     }
 
+    /**
+     * Returns outsideDiscountPrice1, outsideDiscountPrice2 or outsideDiscountPrice3 for tier 1, 2
+     * or 3; any other tier throws IndexOutOfBoundsException.
+     */
+    public String getOutsideDiscountPrice(int tier) {
+        switch (checkIndex("tier", tier, PRICE_TIER_COUNT)) {
+            case 1:
+                return outsideDiscountPrice1;
+            case 2:
+                return outsideDiscountPrice2;
+            default:
+                return outsideDiscountPrice3;
+        }
+    }
+
+    public void setOutsideDiscountPrice(int tier, String value) {
+        switch (checkIndex("tier", tier, PRICE_TIER_COUNT)) {
+            case 1:
+                this.outsideDiscountPrice1 = value;
+                break;
+            case 2:
+                this.outsideDiscountPrice2 = value;
+                break;
+            default:
+                this.outsideDiscountPrice3 = value;
+                break;
+        }
+    }
+
     public String getOutsideOverPrice1() {
         return outsideOverPrice1;
     }
@@ -311,6 +414,35 @@
         this.outsideOverPrice3 = outsideOverPrice3;
     }
 
+    /**
+     * Returns outsideOverPrice1, outsideOverPrice2 or outsideOverPrice3 for tier 1, 2 or 3; any
+     * other tier throws IndexOutOfBoundsException.
+     */
+    public String getOutsideOverPrice(int tier) {
+        switch (checkIndex("tier", tier, PRICE_TIER_COUNT)) {
+            case 1:
+                return outsideOverPrice1;
+            case 2:
+                return outsideOverPrice2;
+            default:
+                return outsideOverPrice3;
+        }
+    }
+
+    public void setOutsideOverPrice(int tier, String value) {
+        switch (checkIndex("tier", tier, PRICE_TIER_COUNT)) {
+            case 1:
+                this.outsideOverPrice1 = value;
+                break;
+            case 2:
+                this.outsideOverPrice2 = value;
+                break;
+            default:
+                this.outsideOverPrice3 = value;
+                break;
+        }
+    }
+
     public String getInsideSwitch() {
         return insideSwitch;
     }
@@ -476,6 +608,60 @@
         this.dshin8 = dshin8;
     }
 
+    /**
+     * Returns dshinN for slot N from 1 to 8, null if that slot was never filled; any other slot
+     * throws IndexOutOfBoundsException.
+     */
+    public String getDshin(int slot) {
+        switch (checkIndex("slot", slot, DSH_SLOT_COUNT)) {
+            case 1:
+                return dshin1;
+            case 2:
+                return dshin2;
+            case 3:
+                return dshin3;
+            case 4:
+                return dshin4;
+            case 5:
+                return dshin5;
+            case 6:
+                return dshin6;
+            case 7:
+                return dshin7;
+            default:
+                return dshin8;
+        }
+    }
+
+    public void setDshin(int slot, String value) {
+        switch (checkIndex("slot", slot, DSH_SLOT_COUNT)) {
+            case 1:
+                this.dshin1 = value;
+                break;
+            case 2:
+                this.dshin2 = value;
+                break;
+            case 3:
+                this.dshin3 = value;
+                break;
+            case 4:
+                this.dshin4 = value;
+                break;
+            case 5:
+                this.dshin5 = value;
+                break;
+            case 6:
+                this.dshin6 = value;
+                break;
+            case 7:
+                this.dshin7 = value;
+                break;
+            default:
+                this.dshin8 = value;
+                break;
+        }
+    }
+
     public String getDshout1() {
         return dshout1;
     }
@@ -541,6 +727,60 @@
     }
 
     /**
+     * Returns dshoutN for slot N from 1 to 8, null if that slot was never filled; any other slot
+     * throws IndexOutOfBoundsException.
+     */
+    public String getDshout(int slot) {
+        switch (checkIndex("slot", slot, DSH_SLOT_COUNT)) {
+            case 1:
+                return dshout1;
+            case 2:
+                return dshout2;
+            case 3:
+                return dshout3;
+            case 4:
+                return dshout4;
+            case 5:
+                return dshout5;
+            case 6:
+                return dshout6;
+            case 7:
+                return dshout7;
+            default:
+                return dshout8;
+        }
+    }
+
+    public void setDshout(int slot, String value) {
+        switch (checkIndex("slot", slot, DSH_SLOT_COUNT)) {
+            case 1:
+                this.dshout1 = value;
+                break;
+            case 2:
+                this.dshout2 = value;
+                break;
+            case 3:
+                this.dshout3 = value;
+                break;
+            case 4:
+                this.dshout4 = value;
+                break;
+            case 5:
+                this.dshout5 = value;
+                break;
+            case 6:
+                this.dshout6 = value;
+                break;
+            case 7:
+                this.dshout7 = value;
+                break;
+            default:
+                this.dshout8 = value;
+                break;
+        }
+    }
+
+    /**
      * Returns the raw String as set; no unit or numeric conversion is applied.
      */
     public String getDshFreeChaoshiTime() {
@@ -664,6 +904,18 @@
 
     public void setParkTel2(String parkTel2) {
         this.parkTel2 = parkTel2;
+    }
+
+    /**
+     * Returns index unchanged when it lies in 1..count, so the numbered accessors can switch on it
+     * and use default for the last position; otherwise throws IndexOutOfBoundsException naming
+     * what was checked, the bad value and the allowed range.
+     */
+    private static int checkIndex(String what, int index, int count) {
+        if (index < 1 || index > count) {
+            throw new IndexOutOfBoundsException(what + " " + index + " is outside 1.." + count);
+        }
+        return index;
     }
 
     @Override
